The local audio page for picking background music always brings back the edit bar whenever the list has files. A host that wants a plain "choose a file and confirm" page cannot get one. Let a host ask for the page without the edit bar, and keep it hidden from the first display through every later refresh. Hosts that ask for nothing must see the same page as today. It should also be possible to create the page in one call with its source, diy type and this choice, because today those argument names exist only as bare strings inside the fragment.

The fragment has one job: show local audio files, let the user choose one, and pass the diy type on when the choice is confirmed. The edit bar is an extra that serves managing files more than choosing one. Today the non-empty branch of `showEmptyView` sets `mEditRlyt` to `View.VISIBLE` with no condition, so every load that finds files puts the bar on screen. Nothing a host passes in has any influence on that.

A host cannot reliably work around this from outside. If it reached into the view tree and hid the bar, the next non-empty result would run the same branch and show the bar again. The decision has to be made where visibility is set, which means the fragment itself must know what the host wants.

The natural carrier for that wish is the argument bundle. `createPresenter` already takes the source from `"src"` and the diy type from `"key_diy_type"`, so hosts configure this page that way now. Arguments also survive when the platform recreates the fragment, which a plain setter on the instance would not manage without extra saved state. I therefore add a boolean argument, `ARG_SHOW_EDIT_BAR`, with the value `"key_show_edit_bar"`, and it defaults to true when it is absent.

I considered a subclass that overrides `showEmptyView`, since that method is protected. It could call the inherited method and then hide the bar again, but the host would then deal with a second fragment type for what is really a display option. One flag consulted in the existing method is smaller and keeps a single class.

When to read the flag needs some care. The obvious spot is next to `diyType` in `createPresenter`, but the comment there already warns that the field keeps its zero value until the presenter has been created. A boolean field filled in the same place would start as false, so the bar could be hidden for a host that never asked for it, if views are set up before the presenter. I avoid depending on that order by asking the arguments each time through a small private method, `shouldShowEditBar`. The lookup is cheap and happens only when views are set up or the list state changes.

That method also accepts a missing bundle and answers true. `createPresenter` dereferences `getArguments()` directly and would fail without one, and I leave that as it is. The view code, however, has not needed arguments so far, and a subclass that builds its presenter differently may legitimately have none. Letting a purely optional display flag introduce a new way to crash there would be a poor trade.

Changing the non-empty branch alone is not quite enough. Until the first result arrives, the bar has whatever visibility the layout gives it, so a host that opted out might see it flash during loading. `initView` therefore hides it once when the flag is false. When the flag is true, `initView` does not touch the bar, so the default page starts exactly as it does now. This relies on `super.initView` having bound `mEditRlyt`, which is probably where it happens but should be confirmed in the base fragment. I would also check there that no other path makes the bar visible by itself.

Take a bundle with `"src"` set to `"mv"` and `"key_diy_type"` set to 2, and a load that finds files. Under the present lines the bar becomes `View.VISIBLE`. Under the new lines the flag is absent, `getBoolean` returns its default of true, and the bar is again `View.VISIBLE`. Now add `"key_show_edit_bar"` set to false. The present lines never look at it and still show the bar, while the new lines give `View.GONE` both in `initView` and in the non-empty branch. The list and the confirm button become visible in both cases, so the user can still pick and confirm.

With a third argument, bare strings become a burden for hosts. The host fragment that selects background music creates this one with `new BgmLocalAudioFragment()`, and probably fills a bundle by hand afterwards. I give the three names public constants and add a static `newInstance` that takes the source, the diy type and the flag. The constants for the two existing arguments keep the values `"src"` and `"key_diy_type"`, and the implicit public constructor remains, so a host that builds its own bundle keeps working without being touched.

Two comments would become misleading if left alone. The one above `showEmptyView` says the non-empty state shows everything again, which no longer holds for a bar that was switched off, so it gains that exception. The description at the top of the file gets a sentence on the option too, since it is where a reader learns what the arguments control.

A test should pin down the default first: with no flag in the bundle, a non-empty state leaves the bar visible. With the flag false, the bar should be gone straight after `initView`, and still gone after going from empty to non-empty, because that transition is what used to bring it back. The confirm button should be visible at the end of that same sequence. One more check on `newInstance` should confirm that the bundle holds all three values under their names, with the existing two names spelled exactly as before.

@@ -2,10 +2,12 @@
  * Lists local audio files as background music candidates, reusing the shared local audio list
  * fragment with a BgmLocalAudioPresenter and a BgmLocalAudioAdapter that highlights selected rows.
  * createPresenter also reads the source and diy type from the arguments. The confirm button is
- * shown only while the list is not empty, and it hands the diy type to the presenter.
+ * shown only while the list is not empty, and it hands the diy type to the presenter. A host can
+ * switch the edit bar off through the arguments, which leaves a page for choosing a file only.
  */
 package com.iflytek.kuyin.bizmvdiy.bgm.local;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,38 @@
 public class BgmLocalAudioFragment extends LocalAudioListFragment implements View.OnClickListener, BgmLocalAudioView,
 		LocalAudioAdapter.OnLocalAudioItemListener {
 
+	/** Argument with the source string that is handed to the presenter. */
+	public static final String ARG_SOURCE = "src";
+
+	/** Argument with the int diy type that is sent when the choice is confirmed. */
+	public static final String ARG_DIY_TYPE = "key_diy_type";
+
+	/**
+	 * Optional boolean argument, true by default. When it is false the edit bar stays hidden and
+	 * the page only offers choosing a file.
+	 */
+	public static final String ARG_SHOW_EDIT_BAR = "key_show_edit_bar";
+
 	protected TextView confirmButton;
 	private String source;
 	private int diyType;
+
+	/**
+	 * Creates the fragment together with all the arguments it reads.
+	 *
+	 * @param source      source string for the presenter
+	 * @param diyType     diy type sent when the choice is confirmed
+	 * @param showEditBar false to keep the edit bar hidden in every state
+	 */
+	public static BgmLocalAudioFragment newInstance(String source, int diyType, boolean showEditBar) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SOURCE, source);
+		args.putInt(ARG_DIY_TYPE, diyType);
+		args.putBoolean(ARG_SHOW_EDIT_BAR, showEditBar);
+		BgmLocalAudioFragment fragment = new BgmLocalAudioFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Returns the BGM-specific presenter through the base presenter type.
@@ -37,8 +68,8 @@
 	public BgmLocalAudioPresenter createPresenter() {
 		// diyType is set only here, so confirm sends 0 unless the presenter has been created
 		// first.
-		source = getArguments().getString("src");
-		diyType = getArguments().getInt("key_diy_type");
+		source = getArguments().getString(ARG_SOURCE);
+		diyType = getArguments().getInt(ARG_DIY_TYPE);
 		return new BgmLocalAudioPresenter(getContext(), this, source, null);
 	}
 
@@ -47,6 +78,10 @@
 		super.initView(contentView);
 		confirmButton = (TextView) contentView.findViewById(R.id.confirm_tv);
 		confirmButton.setOnClickListener(this);
+		if (!shouldShowEditBar()) {
+			// Hidden here already, so that it does not flash up before the first load result.
+			mEditRlyt.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -65,8 +100,18 @@
 	}
 
 	/**
+	 * Reads the arguments on every call, so the answer does not depend on whether the presenter
+	 * has been created yet. Without arguments the edit bar is shown.
+	 */
+	private boolean shouldShowEditBar() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_EDIT_BAR, true);
+	}
+
+	/**
 	 * The empty state hides the edit bar, the list and the confirm button, then shows the failure
-	 * layout. The non-empty state shows them again and hides the failure layout if it exists.
+	 * layout. The non-empty state shows them again and hides the failure layout if it exists. An
+	 * edit bar that the host has switched off stays hidden in both states.
 	 */
 	protected void showEmptyView(boolean empty) {
 		if (empty) {
@@ -81,7 +126,7 @@
 				mAdapter.replaceData(null);
 			}
 		} else {
-			mEditRlyt.setVisibility(View.VISIBLE);
+			mEditRlyt.setVisibility(shouldShowEditBar() ? View.VISIBLE : View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.VISIBLE);
 			if (mFailedLLyt != null) {
